The reader tests repeat the same few steps by hand. Sending a volume key and waiting for the counter takes two lines each time. Opening and closing the more-settings screen, with the reader's controller paused and resumed around it, is spelled out twice. The keep-screen-on flag is masked out of the window attributes three times, with two different assertion styles. This makes the long settings test hard to follow, and a future test could easily get the pause/resume order wrong. Each of these steps should be written once and read as one step, while every test checks exactly what it checks today.

Three steps in these tests are written out longhand again and again. A key press is a call to `reader.onKeyDown` with a freshly built `KeyEvent` for the same code, followed by `idleFor(50)`. That pair appears twice in the page-turning test and twice more in the settings part of the read-aloud test. The more-settings screen is always opened the same way: click `tv_btn_more`, call `readerControl.pause()`, then build the screen with `next(reader, BookMoreSettingActivity.class)`. It is always closed the same way too: click its `btn_back`, run `more.pause().stop().destroy()`, then `readerControl.resume()`. Both happen twice. The keep-screen-on check is written three times as the window flags masked with `FLAG_KEEP_SCREEN_ON`, twice as `!= 0` inside `assertTrue` and once as `assertEquals(0, …)`.

The pause/resume pairing matters most. The file's header says the reader's controller is paused while a screen it started is in front and resumed after that screen is destroyed. At present that rule lives in one comment above the first `readerControl.pause()` and is repeated by hand each time. If a future test forgets the pause, or resumes before destroying the settings screen, it drives the lifecycle in an order the real app never uses. Putting the open and close sequences in one place each keeps that order in one spot.

I will add four small private helpers next to the existing `background` and `pick`. `volumeKey(reader, keyCode)` sends the key down event built from the given code and idles 50 ms. `keepsScreenOn(reader)` returns whether the flag bit is set. `openMore(reader)` clicks the tool bar's more button, pauses the reader's controller and returns the controller of the screen it started. `closeMore(more)` presses that screen's back button, tears it down and resumes the reader.

`volumeKey`, `openMore` and `closeMore` will be instance methods, not static like `background`. `readerControl` is probably an instance field of `ReaderTestCase`, and `idleFor` is probably an instance method there as well. I will declare `throws Exception` on the helpers that call into the base class. Every test method already declares it, so no call site changes. `keepsScreenOn` only reads the window, so it can be static like `background`.

I also considered one helper for the common "tap the middle of the page, then click a tool bar button" pattern. The file does not use that pattern consistently. The second click on `tv_btn_more` has no tap before it, because the tool bar is presumably still showing. The first click on `btn_up_chapter` has a visibility assertion between the tap and the click. A helper that always taps would change what the second more-settings opening does. For the same reason `openMore` will not tap. The first opening keeps its own `tap(reader.mCoreView)` on the line before, and the second opening calls the helper bare, exactly as today.

The key helper takes the key code rather than being split into up and down variants. The first test needs both codes, and one method that builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` from its argument produces the same event the literal lines build today. Inside `volumeKey` the same code is passed as the first argument of `onKeyDown` and to the event. That matches every current call, where the two always agree.

The comments in those places have to follow the code. The line in the first test saying the counter is read only after `idleFor(50)` becomes a statement that `volumeKey` idles 50 ms before the counter is read. The comment explaining that the reader is paused before the settings screen is built and resumed after it is destroyed moves into the javadoc of `openMore` and names `closeMore` as the partner. The other comments describe what the tests check, not how, so they stay word for word. That includes the one about volume paging turning 2/3 to 3/3 after the reset and the one about the flag surviving 600000 ms.

None of the checks get weaker. The volume-key assertions stay `"3/3"`, `"2/3"`, `"2/3"` and `"3/3"` at the same points. The first flag check after the one-minute timeout is set stays `assertTrue`. The check after `idleFor(60000)` becomes `assertFalse(keepsScreenOn(reader))`, and the final check after `idleFor(600000)` stays `assertTrue`. Only the style of that middle check changes, and it is logically the same assertion: `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` holds exactly when the masked value is zero, which is exactly when `keepsScreenOn` returns false.

Two cases show the equivalence. Suppose the window still has keep-screen-on set when the one-minute wait ends. Today `flags & FLAG_KEEP_SCREEN_ON` equals the flag's own bit, so `assertEquals(0, …)` fails. With the helper, `keepsScreenOn` returns true and `assertFalse` fails. Now suppose the flag has been cleared. Today the masked value is 0 and the assertion passes. With the helper, the method returns false and `assertFalse` passes. The only difference is the failure message.

The key presses work the same way. Calling `volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)` on page 2/3 with volume paging enabled makes the same `onKeyDown` call and the same 50 ms idle as the two literal lines. So the counter reads `"3/3"` as before. On the other path, after the settings screen has turned volume paging off, the same call leaves the counter at `"2/3"`, which is what the test asserts.

The ordering inside the open and close sequences must be exactly today's. The click comes first, then the pause, then `next`, because `next` presumably builds the screen from the intent the click started and needs the reader already paused. When closing, the back click comes before `pause().stop().destroy()`, and the reader is resumed only after the destroy. The `idleUntil` block that waits up to 3000 ms for 2/3 stays right after the first `closeMore`. The real sleep between the two `idleFor(200)` calls stays right after the second. `pick` keeps its own pause and resume of the settings controller, since that belongs to the time list, not to the reader.

After this, the J89 section reads as a sequence of user-level steps: open more settings, toggle, pick, close, press a key, check the screen. A later test for another setting can reuse the helpers and inherit the correct lifecycle order instead of copying it. The `WindowManager`, `KeyEvent` and `ActivityController` imports are all still used, now partly from the helpers, so no import changes.

@@ -80,12 +80,10 @@
 		// current one: 1 of 3 is 33.33%.
 		assertEquals("33.33%", text(reader, R.id.tv_read_progress));
 		// Key events go straight to onKeyDown: volume down turns forward and volume up turns back.
-		// The counter is read only after idleFor(50).
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		idleFor(50);
+		// volumeKey idles 50 ms before the counter is read.
+		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("3/3", text(reader, R.id.tv_page));
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idleFor(50);
+		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("2/3", text(reader, R.id.tv_page));
 		// A tap 10 px from the left edge turns back and one 10 px from the right edge turns
 		// forward. A tap in the middle shows the tool bar instead, so each chapter button below
@@ -227,11 +225,7 @@
 
 		// J89: more settings: volume-key paging off, screen timeout, auto page turn; then reset
 		tap(reader.mCoreView);
-		reader.findViewById(R.id.tv_btn_more).performClick();
-		// The reader is paused before the settings screen is built from the intent it started, and
-		// is resumed once that screen is destroyed.
-		readerControl.pause();
-		ActivityController<BookMoreSettingActivity> more = next(reader, BookMoreSettingActivity.class);
+		ActivityController<BookMoreSettingActivity> more = openMore(reader);
 		// This tap turns volume-key paging off, as the unchanged 2/3 after volume down below
 		// shows.
 		tap(more.get().findViewById(R.id.btn_volume_page));
@@ -242,46 +236,38 @@
 		pick(more, 1);
 		assertEquals("1分钟", text(more.get(), R.id.tv_screensave));
 		assertEquals("每10秒", text(more.get(), R.id.tv_autopage));
-		more.get().findViewById(R.id.btn_back).performClick();
-		more.pause().stop().destroy();
-		readerControl.resume();
+		closeMore(more);
 		// Waits up to 3000 ms for the resumed reader to show 2/3 before the volume key is tried.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "2/3".equals(text(readerControl.get(), R.id.tv_page));
 			}
 		}, 3000);
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		idleFor(50);
+		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("2/3", text(reader, R.id.tv_page));
 		// Keep-screen-on is set while the one-minute timeout runs, and it is cleared after 60000
 		// ms.
-		assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(reader));
 		idleFor(60000);
-		assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		reader.findViewById(R.id.tv_btn_more).performClick();
-		readerControl.pause();
-		more = next(reader, BookMoreSettingActivity.class);
+		assertFalse(keepsScreenOn(reader));
+		more = openMore(reader);
 		// The reset button puts auto page turn back to 关闭, and the checks below show volume paging
 		// and keep-screen-on restored too.
 		more.get().findViewById(R.id.btn_init).performClick();
 		assertEquals("关闭", text(more.get(), R.id.tv_autopage));
-		more.get().findViewById(R.id.btn_back).performClick();
-		more.pause().stop().destroy();
-		readerControl.resume();
+		closeMore(more);
 		// As in settle, a real sleep between the idles gives the app's requests real time to run.
 		idleFor(200);
 		Thread.sleep(200);
 		idleFor(200);
 		assertEquals("2/3", text(reader, R.id.tv_page));
 		// Volume paging works again after the reset: 2/3 turns to 3/3.
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		idleFor(50);
+		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("3/3", text(reader, R.id.tv_page));
 		idleFor(600000);
 		// The flag is still set after 600000 ms (ten minutes), so the reset screen timeout no
 		// longer clears it.
-		assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(reader));
 	}
 
 	/** J89: with auto page turn set to every 10 s, opening the book or coming back to it turns no page at once. */
@@ -343,6 +329,33 @@
 		return ((ColorDrawable) reader.findViewById(R.id.layout_slide).getBackground()).getColor();
 	}
 
+	private static boolean keepsScreenOn(EpubBookActivity reader) {
+		return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Sends a key straight to the reader's onKeyDown and idles 50 ms so the page counter can follow. */
+	private void volumeKey(EpubBookActivity reader, int keyCode) throws Exception {
+		reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idleFor(50);
+	}
+
+	/**
+	 * Clicks the tool bar's more button. The reader is paused before the settings screen is built
+	 * from the intent it started; closeMore resumes it once that screen is destroyed.
+	 */
+	private ActivityController<BookMoreSettingActivity> openMore(EpubBookActivity reader) throws Exception {
+		reader.findViewById(R.id.tv_btn_more).performClick();
+		readerControl.pause();
+		return next(reader, BookMoreSettingActivity.class);
+	}
+
+	/** Leaves the settings screen by its back button, destroys it and resumes the reader. */
+	private void closeMore(ActivityController<BookMoreSettingActivity> more) throws Exception {
+		more.get().findViewById(R.id.btn_back).performClick();
+		more.pause().stop().destroy();
+		readerControl.resume();
+	}
+
 	/** Picks a row of a time list the settings screen opened, as a tap on it does, and comes back. */
 	private static void pick(ActivityController<BookMoreSettingActivity> more, int row) throws Exception {
 		// The settings screen is paused while its time list is in front, and resumed after the
